The notification settings tests check a choice only in the preferences and on the screen where it was just made. Nothing checks that the settings screen shows the stored choice when a user leaves it and comes back, so a screen that wrote a value but failed to read it on opening would pass. The tests should cover closing the settings and opening them again, for the workout reminder's time, for the reminder switched off, and for the time ahead of a booked class, the last also when reached from the overview. All existing checks should stay.

The helper settings(route) builds a FitnessSettingsActivity from an intent, runs setup() on it and returns the activity that get() gives. The ActivityController behind it is dropped on that same line. A test can therefore open the screen and act on it, but it has no handle with which to take the activity through pause, stop and destroy. Each of the two tests I care about ends while the first activity is still open.

This leaves a gap in what they prove. The class reminder test reads 7200L from usersettings.reminder.joined_events.seconds_in_advance and then finds "2 hours before" in the texts of the same activity. The first check proves the write, and the second proves that the running screen updated itself. Neither proves that a new screen turns the stored 7200 back into "2 hours before", because the running screen may simply be showing the choice it still holds in memory.

Take a screen that writes 7200 correctly but reads another key, or the wrong unit, when it starts. Under the present lines the preference equals 7200L, the open screen contains "2 hours before", "15 minutes before" is gone, and the test passes. With the new lines the first activity is destroyed and a second one is composed from what is stored. It would show some other text, and the assertion on the reopened screen would fail. For a screen that reads the value properly, both versions pass.

The workout reminder has the same gap. Its test ends by checking that the next alarm falls at 7 hours and 30 minutes and that the picker is no longer showing. That covers the alarm and the dialog, but not a later visit. I reuse the local value shown for the reopened screen, so the expectation follows the same clock format as the rest of the test, and I do not hard-code a second string that could disagree with it.

I keep the controller in a property, screen, which settings(route) sets every time it opens an activity. A new helper, reopened, then runs pause(), stop() and destroy() on it, lets the looper settle, and calls settings again. I considered changing settings to return the controller, but every test would then have to unwrap the activity for the sake of a few that need the lifecycle. Calling finish() on the activity would not be enough either, since it only asks for the close, and under Robolectric the controller is what drives the remaining lifecycle callbacks.

I also decide against recreate() on the controller. Recreation passes saved instance state to the new activity, so a value kept in a saveable state would come back even if the preference were never read. A user who leaves the settings and returns later has no such state. Destroying the activity and building a fresh one from a new intent is the stricter check, and it matches that situation.

The helper's route defaults to the extra_route extra of the activity being closed, so the usual call is just reopened(activity). When the extra is absent, getStringExtra returns null, and settings(null) leaves the extra out again, so an overview reopens as an overview. The parameter can also be given explicitly. That lets the class reminder test close the notification settings, open the overview with null, and follow "Notifications" from there, which is the way a user normally arrives.

Switching the reminder off deserves its own case, because a setting that is lost on reopening would be most annoying there. The test stores true, opens the notifications route and expects the workout_reminder_time row. One click on workout_reminder should store false and remove the row. The reopened screen must still lack it, so a screen that always starts as switched on would fail. A further click on that second screen must bring the row back and store true, which also shows that the reopened activity responds to input and is not just an initial frame.

There are two things I deliberately leave alone. I do not assert that switching the reminder off cancels its alarm; that is probably intended, but other reminders may have alarms of their own, and it has to be checked before a test fixes it. I also keep to the notification settings, where the value is kept in local preferences. A similar check for server-held settings would depend on what the StandInServer keeps after a request, and that is a separate question.

The assertions that exist today stay as they are, and the reopening checks come after them, so a failure in the write or in the live update is still reported first. The only new import is ActivityController, from the Robolectric library the tests already run on. Since screen is a lateinit property, reopened only makes sense after settings has run. Its activity parameter makes that order natural, because a test gets such an activity from settings in the first place.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import velrato.android.PrefsTestApp
@@ -54,6 +55,9 @@
      */
     private val server = StandInServer().start()
 
+    /** Drives the settings screen opened last, so that a test can close it as a user leaving it does. */
+    private lateinit var screen: ActivityController<FitnessSettingsActivity>
+
     @Before
     fun signedIn() {
         // Database, work manager and account come first. signIn runs last because it needs the
@@ -89,7 +93,23 @@
         // With no route the extra is left out, and the activity opens on its overview.
         route?.let { intent.putExtra("extra_route", it) }
         // setup() runs create through resume, and idle() lets the first composition settle.
-        return Robolectric.buildActivity(FitnessSettingsActivity::class.java, intent).setup().get().also { idle() }
+        screen = Robolectric.buildActivity(FitnessSettingsActivity::class.java, intent).setup()
+        return screen.get().also { idle() }
+    }
+
+    /**
+     * Closes the settings screen opened last and opens a new one, on the screen [route] names: the
+     * one [activity] was opened on unless given, null for the overview. No saved state is handed
+     * over, so the new screen can only show what was stored.
+     */
+    private fun reopened(
+        activity: Activity,
+        route: String? = activity.intent.getStringExtra("extra_route"),
+    ): FitnessSettingsActivity {
+        screen.pause().stop().destroy()
+        // Lets the closed screen's composition go before the next one starts.
+        idle()
+        return settings(route)
     }
 
     /**
@@ -168,6 +188,28 @@
         assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, alarm.get(Calendar.MINUTE))
         assertFalse(picker.isShowing)
+
+        // A new screen reads the time from the preferences.
+        assertTrue(texts(reopened(activity)).contains(shown))
+    }
+
+    @Test
+    fun aWorkoutReminderSwitchedOffStaysOffWhenTheSettingsAreOpenedAgain() {
+        VelratoAppBase.prefs.putBoolean("usersettings.reminder.workout.enabled", true)
+        val activity = settings(FitnessSettingScreenRoutes.NOTIFICATIONS.getRoute())
+        assertTrue(nodes(activity).any(tagged("workout_reminder_time")))
+
+        click(activity, tagged("workout_reminder"))
+        assertFalse(VelratoAppBase.prefs.getBoolean("usersettings.reminder.workout.enabled"))
+        assertTrue(nodes(activity).none(tagged("workout_reminder_time")))
+
+        val again = reopened(activity)
+        assertTrue(nodes(again).none(tagged("workout_reminder_time")))
+
+        // The new screen's switch starts from off, so one click turns the reminder on again.
+        click(again, tagged("workout_reminder"))
+        assertTrue(VelratoAppBase.prefs.getBoolean("usersettings.reminder.workout.enabled"))
+        assertTrue(nodes(again).any(tagged("workout_reminder_time")))
     }
 
     @Test
@@ -185,6 +227,15 @@
         assertTrue(texts(activity).contains("2 hours before"))
         // 15 minutes before is absent once the sheet has closed.
         assertFalse(texts(activity).contains("15 minutes before"))
+
+        // A new screen turns the stored seconds back into the same choice.
+        val again = reopened(activity)
+        assertTrue(texts(again).contains("2 hours before"))
+
+        // The same holds on the way a user takes, from the overview.
+        val overview = reopened(again, route = null)
+        click(overview, text("Notifications"))
+        assertTrue(texts(overview).contains("2 hours before"))
     }
 
     @Test
